The pay-password screen tests only ever try one password per freshly built screen. Nothing checks the normal user path of typing a wrong password, closing the failure dialog and trying again on the same screen until the right one closes it. The empty-field case and the wrong-password case are also packed into one test, so a failure in either hides the other. I want separate cases for each, a check that the failure dialog really goes away when confirmed, and a way for the shared helper to retry on a screen that is already open. Existing callers must keep working unchanged.

Today the test class has two cases and two shared helpers. The helper check builds a new InputPayPwdActivity, types the given password into account_et, clicks recharge_confirm_btn, waits until ShadowAlertDialog reports a showing dialog, and compares its title and message. confirm clicks the positive button of the latest dialog and idles the main looper. The settings tests also use both helpers, calling check with "135790" and "246802" and expecting "成功" and "支付密码正确!".

The gap is that check always starts from a new screen, so no test covers a user who gets a password wrong, dismisses the dialog and tries again. Retrying is the point of the screen staying open after a failure. The current wrong-password case only asserts the failure dialog and that the screen is not finishing, and it never shows that the screen still works afterwards. That same method also begins with the empty-field check. If the toast text changes, the test stops there and never reaches the wrong-password path.

To close the gap, check needs a form that works on a screen that is already open. I will keep the existing static method with the same signature and return type, so callers elsewhere compile and behave as before. It will build the activity and hand off to a second overload that takes the activity as its first argument. The overload types the password, clicks, waits and asserts, exactly as the old body did. I could have copied the body into a separate retry helper, but then the wait and the assertions would live in two places that could drift apart. Overloading keeps one implementation.

Retrying brings a subtlety in the wait. The wait ends as soon as the latest alert dialog exists and is showing. On a second attempt, the latest dialog is the failure dialog from the first attempt. After confirm it should be dismissed, so the wait should not trip on it. Still, if anything left it showing, the wait would end at once and the title check would read the stale dialog. So I will make the overload call ShadowAlertDialog.reset() before it types and clicks. Then the wait can only end on the dialog the current click produced. For existing callers this changes nothing they can observe. They already run on a fresh screen after setUp has reset the shadow, and they still wait for and get the same dialog. It also protects callers that call check twice in a row without a confirm in between.

I will split the combined test into two. The empty-field case keeps its exact assertions: the toast "请输入对方账户或手机号", a settle, and a null latest alert dialog. I will also assert that the screen is not finishing, because a refused input should leave the user where they are. The wrong-password case keeps check("123456", "失败", "支付密码错误!") followed by confirm and assertFalse on isFinishing. Before confirming, it saves the dialog, and afterwards it asserts that the dialog is no longer showing. A positive button on a platform AlertDialog dismisses the dialog by default, so this should hold. It pins down that the user really gets back to the field. No existing assertion is dropped or loosened, they are only spread over two methods.

The new retry case runs on one activity. The first attempt uses "123456" and expects the failure dialog, then confirms. It then calls the overload on the same activity with "123456" again and expects failure again, confirms, and asserts the screen is still open. Last, it calls the overload with TestSupport.PAY_PASSWORD, expects "成功" and "支付密码正确!", confirms, and asserts isFinishing is true. I reuse "123456" rather than invent a second wrong password. The existing test already depends on "123456" being wrong for the seed user, while another six-digit value might by chance match the seed pay password.

As an example, take check(activity, "123456", ...) on a screen whose earlier failure dialog was just confirmed. Under the present code the only way to retry is a new screen, so the scenario cannot be written at all. Under the new code the shadow is cleared first, "123456" replaces the field text, the click goes out, and the wait ends only when the new "失败" dialog shows. Then check(activity, PAY_PASSWORD, ...) on that same screen waits for a fresh "成功" dialog, and after confirm and idling the looper, isFinishing reads true.

Some edge cases remain. setText replaces whatever the field held before, so a retry never appends to the earlier input. If the activity cleared the field itself after a failure, setText would still set the new value, so the test does not depend on that choice. The overload returns void, since the caller already holds the activity. The old method still returns the activity it built. The comment in setUp about resetting the shadow stays true, because setUp still resets. The file header describes check as typing a password and waiting for the result dialog, and it needs a line saying a retry on the same screen is now also possible.

Nothing outside this file has to change. The settings tests keep calling check(String, String, String) and confirm() with the same results, and the backend setup and sign-in in setUp are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of InputPayPwdActivity, the pay-password check screen, run against the local
  * BackendServer with the seed user signed in. check types a password, presses confirm and waits
  * for the result dialog, and confirm presses that dialog's positive button and runs the main
- * looper. A right password closes the screen after the success dialog, a wrong one keeps it open,
- * and an empty field shows a toast without any dialog.
+ * looper. A right password closes the screen after the success dialog, a wrong one keeps it open
+ * with the dialog dismissed so the same screen accepts another try, and an empty field shows a
+ * toast without any dialog.
  */
 package com.jalvevex.hongxin.pay;
 
@@ -51,18 +52,39 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndAWrongPasswordShowsTheFailureDialog() throws Exception {
+    public void anEmptyFieldIsRefusedWithAToastAndNoDialog() throws Exception {
         InputPayPwdActivity activity = Robolectric.buildActivity(InputPayPwdActivity.class).setup().get();
         TestSupport.click(activity, R.id.recharge_confirm_btn);
         // An empty field is refused on the device with a toast, and even after settle no dialog
-        // appears.
+        // appears and the screen stays open.
         assertEquals("请输入对方账户或手机号", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity = check("123456", "失败", "支付密码错误!");
+    @Test
+    public void aWrongPasswordShowsTheFailureDialogAndKeepsTheScreenOpen() throws Exception {
+        InputPayPwdActivity activity = check("123456", "失败", "支付密码错误!");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm();
+        // Confirming the failure dialog dismisses it and leaves the user on the password field.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterWrongOnes() throws Exception {
+        InputPayPwdActivity activity = check("123456", "失败", "支付密码错误!");
+        confirm();
+        // A second wrong try on the same screen fails the same way and still keeps it open.
+        check(activity, "123456", "失败", "支付密码错误!");
         confirm();
         assertFalse(activity.isFinishing());
+
+        check(activity, TestSupport.PAY_PASSWORD, "成功", "支付密码正确!");
+        confirm();
+        assertTrue(activity.isFinishing());
     }
 
     public static void confirm() {
@@ -75,6 +97,16 @@
     /** Enters the password on a new screen, confirms, and waits for the dialog with this title and text. */
     public static InputPayPwdActivity check(String password, String title, String message) throws Exception {
         InputPayPwdActivity activity = Robolectric.buildActivity(InputPayPwdActivity.class).setup().get();
+        check(activity, password, title, message);
+        return activity;
+    }
+
+    /** Enters the password on an open screen, confirms, and waits for the dialog with this title and text. */
+    public static void check(InputPayPwdActivity activity, String password, String title, String message)
+            throws Exception {
+        // Forgetting the previous dialog makes sure the wait below only ends on the answer to this
+        // attempt, even when an earlier try on the same screen left its dialog behind.
+        ShadowAlertDialog.reset();
         ((EditText) activity.findViewById(R.id.account_et)).setText(password);
         TestSupport.click(activity, R.id.recharge_confirm_btn);
         // The server's answer arrives asynchronously, so this polls until a dialog has been
@@ -89,6 +121,5 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        return activity;
     }
 }
